The share screen offers sharing even when no report can be made. With no pregnancy set, or one of a kind that has no report, choosing any period still enables the share button. Tapping it can ask for storage permission and then do nothing.

The share button should be enabled only when both the chosen period and the pregnancy can give a report. It should be right as soon as the screen opens, and follow later changes of either one. A share request that cannot give a report must not ask for the permission. Sharing archive and current pregnancies stays as it is.

The presenter holds two things that decide whether a share can work, the pregnancy and the report period, but only one of them reaches the share button. setReportPeriod calls bindShareButtonEnabled with reportPeriod != null, so the button says nothing about the pregnancy. The comment in requestReport already states the other half of the rule: a null pregnancy or another Pregnancy subtype loads nothing. That knowledge sits at the very end of the path, where it can only turn a tap into silence.

The permission step makes this worse. onClickShareReport looks at hasWriteExternalPermission and nothing else, so a user without the permission is asked to grant storage access for a report that is never going to exist. That is a poor trade for the user, and a refusal given there may well count against a later share that would work. The question of whether there is anything to share belongs before the permission request.

I want one rule, held in the presenter, that the button and the click both read. A private computed property fits: it is true when reportPeriod is not null and the pregnancy is an ArchivePregnancy or a CurrentPregnancy. Computing it on each read means there is no extra flag to keep in step with two setters. I considered having requestReport tell the view that nothing can be shared, but that needs a new view method and a message, and it still leaves an enabled button that cannot do its job. bindShareButtonEnabled already exists and says exactly what is needed.

The button then has to be refreshed wherever either input changes. setReportPeriod keeps its two view calls in the same order and only passes the wider rule. setPregnancy today just stores the value, so it gains a button update through view?, which is harmless if no view is attached yet. The fragment passes the pregnancy from its arguments as a nullable value, so null is a case the presenter really accepts. I do not want to rely on whether that call comes before or after attaching, and with an update in both places either order ends in the right state.

onAttached needs the same care. At present it binds only the period, so the button keeps whatever state the view gives it until a period is picked. Since the period starts at TODAY, a user can go straight to the button without ever passing through setReportPeriod. Binding the button there closes that gap, and it also covers a view that attaches again while the held period is null.

Take a null pregnancy and a call to setReportPeriod with LAST30. Under the present lines the view receives bindShareButtonEnabled(true), and a click without the permission calls requestWriteExternalPermission. Under the new rule the view receives false, and a click returns before it looks at the permission. With a CurrentPregnancy and LAST30 the view receives true both before and after, and the click goes on to the same permission check as now. A null period gives false in both versions, whatever the pregnancy is.

The click check may look redundant once the button is disabled, but I keep it because the presenter should not depend on the view to honour the button state before it asks for a permission. The grant callback still goes through requestReport, which keeps its own type checks. The accepted types are therefore named in two spots, so I extend the comment in requestReport to say that they must agree. If someone adds a report for a new kind of pregnancy and forgets the property, its button would stay disabled, which is easy to see on the screen.

Tests should use a fake view and pin the button state on attach with no pregnancy, with each of the two reportable kinds, and with another subtype. They should set the pregnancy both before and after attaching and expect the same final state. One test should click with a null pregnancy and no permission and check that the permission is never requested. Another should do the same with a CurrentPregnancy and check that it is requested.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen pregnancy and report period for the share screen and turns a share request into
- * a report load. A share needs the storage permission first. onClickShareReport either loads at
- * once or asks the view for the permission, and onWriteExternalPermissionGrant resumes the load
- * after a grant. The pregnancy's concrete type chooses between the archive and current report
+ * a report load. The share button is enabled only while the held period and pregnancy can give a
+ * report, and a click without them is ignored. A share needs the storage permission first.
+ * onClickShareReport either loads at once or asks the view for the permission, and
+ * onWriteExternalPermissionGrant resumes the load after a grant. The pregnancy's concrete type
+ * chooses between the archive and current report
  * loaders, and the resulting file goes back to the view.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.report
@@ -24,24 +26,47 @@
      */
     private var reportPeriod: ReportPeriod? = ReportPeriod.TODAY
 
+    /**
+     * Only archive and current pregnancies have a report to load.
+     */
+    private val hasReportablePregnancy: Boolean
+        get() = when (pregnancy) {
+            is ArchivePregnancy, is CurrentPregnancy -> true
+            else -> false
+        }
+
+    private val canShareReport: Boolean
+        get() = reportPeriod != null && hasReportablePregnancy
+
     override fun onAttached(view: ShareReportView) {
         view.bindReportPeriod(reportPeriod)
-    }
-
-    fun setPregnancy(pregnancy: Pregnancy?) {
-        this.pregnancy = pregnancy
+        view.bindShareButtonEnabled(canShareReport)
     }
 
     /**
-     * A null period unticks every option and disables the share button.
+     * A pregnancy without a report, or null, disables the share button.
+     */
+    fun setPregnancy(pregnancy: Pregnancy?) {
+        this.pregnancy = pregnancy
+        view?.bindShareButtonEnabled(canShareReport)
+    }
+
+    /**
+     * A null period unticks every option and disables the share button. Any other period enables
+     * the button only if the pregnancy has a report.
      */
     fun setReportPeriod(reportPeriod: ReportPeriod?) {
         this.reportPeriod = reportPeriod
         view?.bindReportPeriod(reportPeriod)
-        view?.bindShareButtonEnabled(reportPeriod != null)
+        view?.bindShareButtonEnabled(canShareReport)
     }
 
+    /**
+     * Does nothing when there is no report to share, so the permission is never asked for in vain.
+     */
     fun onClickShareReport() {
+        if (!canShareReport) return
+
         view?.let {
             if (it.hasWriteExternalPermission) {
                 requestReport()
@@ -57,7 +82,8 @@
 
     private fun requestReport() {
         // Permission is checked again here because this method is also reached from the grant
-        // callback. A null pregnancy or another Pregnancy subtype loads nothing.
+        // callback. A null pregnancy or another Pregnancy subtype loads nothing, and
+        // hasReportablePregnancy has to accept the same types as the branches below.
         if (view?.hasWriteExternalPermission == true) {
             val pregnancy = pregnancy
             if (pregnancy is ArchivePregnancy) {
